The startup tests prove less about the database than they seem to. The upgrade case only shows that isFeesTC can be written after a version 2 file is opened. It does not show that the existing UserMaster data survives, or that the file ends up at the version a fresh copy carries. It also does not show that an upgraded file opens a second time without the upgrade running again, or that the update touches only the row it names. The copy case never checks that the shipped database already has the column the upgrade adds. These cases should be covered.

Today the upgrade test deletes the copied database and builds a replacement by hand. The replacement has a UserMaster table with pId, UserID and gender, one row for '1001#GV_INST' with UserID 'GV1001', and version 2. It then opens the file through DatabaseHandler, calls updateFeesCondition and reads isFeesTC back as "true". That proves the column exists after the upgrade and nothing more. If the upgrade rebuilt UserMaster and copied pId but lost UserID, the test would still pass. It would also pass if the handler's declared version drifted away from the version the shipped file carries.

The application test opens the copied file read-only, lists its tables and checks the version is 3. It never looks at columns. The upgrade path exists to add isFeesTC to version 2 files, and the copied file is version 3. So the shipped database should already have that column. If it did not, a fresh install would probably fail the first time updateFeesCondition runs, and nothing here would catch it. Reading the UserMaster columns with PRAGMA table_info on the same read-only handle, and asserting they contain isFeesTC, closes that gap cheaply. It needs no extra file access.

The table-listing loop in the application test is one of two places where I now need a "run a query, collect one string column into a list" pattern. The other is the column listing. I move both into small private helpers, tableNames and columnNames, so the test body reads as statements about the database rather than cursor handling. The assertions that were there stay: same tables, same version 3, same message on the containsAll check.

Building the version 2 file is now needed by two tests. I move it into a helper, createVersionTwoDatabase, that deletes SchoolConnect.db, creates the old UserMaster layout, inserts rows and sets version 2. The helper inserts a second row, '1002#GV_INST' with UserID 'GV1002', next to the existing one. The original test does not look at that row, so it changes nothing there. The comment explaining why version 2 triggers the upgrade moves with the code.

In the existing upgrade test I keep every check and add two. First, the cursor that already yields isFeesTC "true" must also yield UserID "GV1001", which pins that the upgrade keeps the data of the row it found. Second, after handler.close(), I reopen the file read-only and assert its version is 3. That is the version the copied database reports in the other test. The handler probably goes through SQLiteOpenHelper, which stamps its own declared version after onUpgrade. Either way the assertion catches a handler version that no longer matches the shipped file. That mismatch would make a fresh install run an upgrade, or a downgrade, on every start.

Consider the version 2 file as input. Today the test yields isFeesTC "true" for 1001 and asserts nothing else. With the new checks the same input must also yield UserID "GV1001" for 1001, and a file version of 3 after close. If the upgrade dropped and recreated UserMaster empty, the old test would already fail on an empty cursor. A rebuild that keeps pId but drops UserID would only be caught by the new UserID check.

The new test, upgradedDatabaseReopensWithoutUpgradingAgain, runs the upgrade once through a first handler, updates 1001 and closes the handler. A second handler then opens the same file. The file is at the current version, so the second open must not run the upgrade again. If it did, it would try to add isFeesTC to a table that already has it and fail on the duplicate column. Reading 1001 through the second handler must still give "true". That shows the value written before the reopen persisted, and the reopen neither reran the migration nor reset the table.

The same test reads the untouched row 1002. Its UserID must still be "GV1002". Its isFeesTC must not be "true", since updateFeesCondition was only called for 1001. I deliberately do not assert a specific value there. The added column's default is whatever the upgrade's ALTER statement declares, probably null or some "false"-like text, and I have no reason to pin that. assertFalse("true".equals(...)) handles a null value without throwing, which is why I use it rather than comparing strings directly. That needs a static import of assertFalse next to the other assertion imports.

I considered putting the reopen check into the existing upgrade test instead of a separate case. Keeping it apart makes a failure say which property broke: the migration itself, or its idempotence across opens. The file's header also promises that each test builds its state directly and then calls the app code once. The reopen test calls into the app twice on purpose, so it deserves its own name, and the header comment should say that the upgrade keeps rows, brings the file to version 3 and is not repeated on the next open.

For the cursors I rely on what the existing test already shows: getUserMasterSpecific returns a cursor positioned on the matching row, because the current code calls getString on it without moving it first. I follow the same pattern for both rows. I close every cursor and each handler, as the existing code does, so the second handler is not left sharing the file with a live first one.

Edge cases: deleting the database at the start of the helper matters. The application start has already copied a version 3 file, and without the delete, openOrCreateDatabase would reuse it. The CREATE TABLE would then clash with the existing UserMaster. The PRAGMA query runs on a read-only handle, which SQLite allows. The preference and splash tests are untouched; they do not involve the database.

What the new cases pin down is, in short: the shipped file already has the upgraded layout; migrating a version 2 file keeps existing data and lands on the same version as the shipped file; the update touches only the named row; and a migrated file opens again cleanly with its data intact.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens at startup. A fresh install goes from the splash screen to LoginActivity.
  * Application start leaves a copied database with its tables and version, and stores
- * appVersionCode 1. DatabaseHandler upgrades a version 2 database by adding the columns it lacks.
+ * appVersionCode 1, and the copied UserMaster already has the columns the upgrade would add.
+ * DatabaseHandler upgrades a version 2 database by adding the columns it lacks, keeps the rows it
+ * found and leaves the file at version 3, so that opening it again does not repeat the upgrade.
  * The preference reset runs only when the stored appVersionCode differs from the current one. Each
  * test builds its state directly through SQLite or SharedPreferences and then calls the app code
  * once.
@@ -9,6 +11,7 @@
 package com.garritia.schoolconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,16 +54,14 @@
         // Opens, read-only, the file at the path the app uses, without going through
         // DatabaseHandler.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("SchoolConnect.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        List<String> tables = new ArrayList<>();
-        while (c.moveToNext()) {
-            tables.add(c.getString(0));
-        }
-        c.close();
+        List<String> tables = tableNames(db);
+        // The copied database already has the column that the upgrade from version 2 adds.
+        List<String> userColumns = columnNames(db, "UserMaster");
         // The copied database reports version 3.
         assertEquals(3, db.getVersion());
         db.close();
         assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList("UserMaster", "ALERT", "Circular", "ClassWork", "MOMENT")));
+        assertTrue(userColumns.toString(), userColumns.contains("isFeesTC"));
         // Application start stores version code 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("appVersionCode", 0));
     }
@@ -68,16 +69,7 @@
     @Test
     public void upgradeAddsTheColumnsAnOlderDatabaseLacks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The copied database is removed so that it can be replaced with a table of the older
-        // layout.
-        app.deleteDatabase("SchoolConnect.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("SchoolConnect.db"), null);
-        // The older UserMaster has no isFeesTC column, and version 2 makes DatabaseHandler run its
-        // upgrade when it opens the file.
-        old.execSQL("CREATE TABLE UserMaster (pId TEXT PRIMARY KEY, UserID TEXT, gender TEXT)");
-        old.execSQL("INSERT INTO UserMaster (pId, UserID) VALUES ('1001#GV_INST', 'GV1001')");
-        old.setVersion(2);
-        old.close();
+        createVersionTwoDatabase(app);
 
         DatabaseHandler handler = new DatabaseHandler(app);
         // Writing isFeesTC only succeeds once the upgrade has added the column; reading it back as
@@ -85,8 +77,36 @@
         handler.updateFeesCondition("1001#GV_INST");
         Cursor c = handler.getUserMasterSpecific("1001#GV_INST");
         assertEquals("true", c.getString(c.getColumnIndexOrThrow("isFeesTC")));
+        // The row written before the upgrade keeps its data.
+        assertEquals("GV1001", c.getString(c.getColumnIndexOrThrow("UserID")));
         c.close();
         handler.close();
+        // After the upgrade the file carries the same version as a freshly copied database.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("SchoolConnect.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(3, upgraded.getVersion());
+        upgraded.close();
+    }
+
+    @Test
+    public void upgradedDatabaseReopensWithoutUpgradingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersionTwoDatabase(app);
+        DatabaseHandler first = new DatabaseHandler(app);
+        first.updateFeesCondition("1001#GV_INST");
+        first.close();
+
+        // The file now carries the current version, so a second handler opens it as it is; running
+        // the upgrade again would try to add columns that already exist.
+        DatabaseHandler second = new DatabaseHandler(app);
+        Cursor updated = second.getUserMasterSpecific("1001#GV_INST");
+        assertEquals("true", updated.getString(updated.getColumnIndexOrThrow("isFeesTC")));
+        updated.close();
+        // The row that was never updated keeps its data and is not marked.
+        Cursor untouched = second.getUserMasterSpecific("1002#GV_INST");
+        assertEquals("GV1002", untouched.getString(untouched.getColumnIndexOrThrow("UserID")));
+        assertFalse("true".equals(untouched.getString(untouched.getColumnIndexOrThrow("isFeesTC"))));
+        untouched.close();
+        second.close();
     }
 
     @Test
@@ -104,4 +124,37 @@
         assertEquals("0", prefs.getString("MomentId", ""));
         assertEquals(1, prefs.getInt("appVersionCode", 0));
     }
+
+    // The copied database is removed so that it can be replaced with a table of the older layout.
+    // The older UserMaster has no isFeesTC column, and version 2 makes DatabaseHandler run its
+    // upgrade when it opens the file.
+    private static void createVersionTwoDatabase(Application app) {
+        app.deleteDatabase("SchoolConnect.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("SchoolConnect.db"), null);
+        old.execSQL("CREATE TABLE UserMaster (pId TEXT PRIMARY KEY, UserID TEXT, gender TEXT)");
+        old.execSQL("INSERT INTO UserMaster (pId, UserID) VALUES ('1001#GV_INST', 'GV1001')");
+        old.execSQL("INSERT INTO UserMaster (pId, UserID) VALUES ('1002#GV_INST', 'GV1002')");
+        old.setVersion(2);
+        old.close();
+    }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        List<String> tables = new ArrayList<>();
+        while (c.moveToNext()) {
+            tables.add(c.getString(0));
+        }
+        c.close();
+        return tables;
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        List<String> columns = new ArrayList<>();
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        c.close();
+        return columns;
+    }
 }
